The three ways of asking for a user picker each start from a blank request and then overwrite public fields one at a time. What a request ends up holding is therefore split between the factory body and the defaults on the field declarations, and the multi mode of two of the cases is written nowhere in their code. Make each factory state its complete request in one place, so that a reader can see the select type, group and mode together. Callers must notice nothing: same factories, same public fields, same values, and the public no-argument constructor still works as it does today.

Each factory here follows the same pattern: create an empty PickUserParam, assign a few public fields on it, return it. It works, but the object passes through a half-configured state, and the factory body tells only part of the story. The rest sits in the initialisers on the field declarations further down, where selectMode starts as SelectMode.MODE_MULTI and the two lists start as empty ArrayLists.

The mode suffers most from this. It is the option that decides how the picker behaves: PickUserActivity branches on mParam.selectMode being MODE_SINGLE or MODE_MULTI. Yet selectAll says nothing about it, and selectGroupMember mentions it only in a comment about keeping the default. Only selectSingleUser assigns it. Someone who changes the initialiser on selectMode would silently change two factories whose bodies give no hint that they depend on it.

I want each factory to be a single expression that names everything it decides. The natural tool is a private constructor taking the select type, group type, group id and select mode. Every factory then has to supply all four, and the compiler complains if one is forgotten. That is the real gain over the present pattern, where a missed assignment simply leaves whatever the initialiser put there.

A builder would be the other obvious route, but it is too heavy for this class. There are three fixed cases with at most two arguments between them, and a builder would bring back optional setters, which is the very looseness I am trying to remove. Making the fields final would be tidier still, but they are public, and code elsewhere probably assigns the lists after obtaining a request from a factory. So the fields stay public and mutable, and only the way they get their first values changes.

The weak point of a positional constructor is a call full of bare zeros. Two of the three cases have no group, and passing 0 and 0L there would be harder to read than the assignments I am replacing. I therefore give those values private names, NO_GROUP_TYPE and NO_GROUP_ID. They are equal to what an unassigned int and long hold today, so they only label an existing value. I keep them private because I have no basis for promising other code that zero is a reserved group type.

The public no-argument constructor has to remain, since other code may call it and its removal would be a source break. At present its body is empty and the initialisers do all the work. It becomes a delegation with select type 0, no group and multi mode, which is exactly the state it produces now. I leave the select type there as a plain 0, because it matches none of the named types, and I add a short comment saying that no type is chosen yet.

Once the defaults live in the constructors, the initialisers on selectedItems, nonModifiableItems and selectMode can go. Keeping them would leave two places that claim to define the starting state. The constructor that takes a Parcel is the one to be careful about, because it does not go through the new private constructor and so no longer gets any initial values. It assigns selectMode from the parcel as its last step, and its comment says it reads the fields in the order they are written, so it probably sets both lists as well; that is worth confirming before the initialisers are dropped. If so, it merely stops building two lists that it would throw away.

Take selectGroupMember(4, 120L). Under the present lines the blank object starts in MODE_MULTI with empty lists, then receives selectType 2, groupType 4 and groupId 120. Under the new lines one constructor call receives SELECT_GROUP_MEMBER, 4, 120 and MODE_MULTI, and the constructor creates the two empty lists. The result is the same field by field, only now the mode can be read in the factory itself.

selectSingleUser shows the other side. Today it yields selectType 3 and MODE_SINGLE, with groupType and groupId at 0 because nobody touched them. Afterwards it still yields 3, 0, 0 and MODE_SINGLE, but the absent group is stated. In every case the lists must be fresh instances per request. The constructor calls new ArrayList each time, so filling the preselected users of one request cannot leak into another, just as with the initialisers now.

Two comments need attention. The header says that each factory sets only its own fields and the rest keep their defaults, which stops being true, so it should describe the single constructor call instead. The comment on selectGroupMember speaks of keeping the default multi mode, and that should become a statement of what the factory asks for. The one on selectSingleUser, about being the only factory with single mode, still holds.

A test should pin the full contents of what each factory returns: select type, group type, group id, mode, and two lists that are non-null and empty. The same assertions belong on the no-argument constructor, with select type 0. I would also check that two calls to selectAll give distinct list instances, and that a request with a user in each list survives being written to a Parcel and read back, since that path no longer has initialisers beneath it. None of the parcel format is touched, so the existing use of selectAll in an intent should go on working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parcelable picker options: one of three select types, a group type and id for the group case,
- * preselected and locked user lists, and a SelectMode. Each factory sets only the fields for its
- * case, and the rest keep their defaults of multi mode, zero and empty lists.
+ * preselected and locked user lists, and a SelectMode. Each factory states its select type, group
+ * and mode in a single constructor call; both lists start out empty.
  */
 package com.zalmevel.app.businesskit.module.employee.fake;
 
@@ -19,23 +19,21 @@
   public static final int SELECT_GROUP_MEMBER = 2;
   public static final int SELECT_CHAT_TARGET = 3;
 
+  /**
+   * Group values carried by a request that is not about one particular group.
+   */
+  private static final int NO_GROUP_TYPE = 0;
+  private static final long NO_GROUP_ID = 0L;
+
   public static PickUserParam selectAll() {
-
-    PickUserParam param = new PickUserParam();
-    param.selectType = SELECT_ALL;
-    return param;
+    return new PickUserParam(SELECT_ALL, NO_GROUP_TYPE, NO_GROUP_ID, SelectMode.MODE_MULTI);
   }
 
   /**
-   * Keeps the default multi mode; only groupType and groupId are added for this case.
+   * The only factory that fills in groupType and groupId. Like selectAll, it asks for multi mode.
    */
   public static PickUserParam selectGroupMember(int groupType, long groupId) {
-
-    PickUserParam param = new PickUserParam();
-    param.selectType = SELECT_GROUP_MEMBER;
-    param.groupType = groupType;
-    param.groupId = groupId;
-    return param;
+    return new PickUserParam(SELECT_GROUP_MEMBER, groupType, groupId, SelectMode.MODE_MULTI);
   }
 
   /**
@@ -43,23 +41,24 @@
    * tap.
    */
   public static PickUserParam selectSingleUser() {
-    PickUserParam param = new PickUserParam();
-    param.selectType = SELECT_CHAT_TARGET;
-    param.selectMode = SelectMode.MODE_SINGLE;
-    return param;
+    return new PickUserParam(SELECT_CHAT_TARGET, NO_GROUP_TYPE, NO_GROUP_ID,
+        SelectMode.MODE_SINGLE);
   }
 
 
   public int selectType;
   public int groupType;
   public long groupId;
-  public List<User> selectedItems = new ArrayList<>();
-  public List<User> nonModifiableItems = new ArrayList<>();
+  public List<User> selectedItems;
+  public List<User> nonModifiableItems;
   @SelectMode
-  public int selectMode = SelectMode.MODE_MULTI;
+  public int selectMode;
 
+  /**
+   * A request with no select type chosen yet: no group, multi mode and empty lists.
+   */
   public PickUserParam() {
-
+    this(0, NO_GROUP_TYPE, NO_GROUP_ID, SelectMode.MODE_MULTI);
   }
 
   /**
@@ -73,6 +72,19 @@
     selectedItems = in.createTypedArrayList(User.CREATOR);
     nonModifiableItems = in.createTypedArrayList(User.CREATOR);
     selectMode = in.readInt();
+  }
+
+  /**
+   * Takes every option that a factory decides, so that none is left to a default by accident.
+   * Both lists are new and empty for each request.
+   */
+  private PickUserParam(int selectType, int groupType, long groupId, int selectMode) {
+    this.selectType = selectType;
+    this.groupType = groupType;
+    this.groupId = groupId;
+    this.selectedItems = new ArrayList<>();
+    this.nonModifiableItems = new ArrayList<>();
+    this.selectMode = selectMode;
   }
 
   public static final Creator<PickUserParam> CREATOR = new Creator<PickUserParam>() {
